When a file is deleted through a connection with several descriptor managers, the stored file that gets removed is decided by whichever manager runs last. Suppose an earlier manager returns the descriptor that holds the file's real stored path, for example one renamed to avoid a name clash, and a later manager returns nothing. The connection then deletes the requested path instead. The real file stays in storage while its records are gone. Deletion should remove the same stored file that a read of that path resolves to, and every manager should still drop its own record.

Deleting an attachment happens in two steps inside the connection. First, doDescriptorMgrAction runs with AttachmentAction.DELETE. It hands the pre-processed path to each descriptor manager's doDelAthfDescriptor in list order. Then the caller, delAthf, casts what comes back to StoredAthfDescriptor. If that is non-null, it deletes the descriptor's path. Otherwise it deletes the pre-processed path. So the value doDescriptorMgrAction returns for DELETE decides which stored file is physically removed.

Today the DELETE branch assigns each manager's return straight to result and continues. The comment there says it plainly: each return overwrites the previous one, so the final manager's value wins. That is fine with a single manager, but with two or more it is wrong. Take managers A then B, and a request for "a/x". Suppose A keeps the record and returns a descriptor whose path is "a/b", because the upload was renamed to avoid a clash. B keeps no record and returns null. The result is null, and delAthf deletes "a/x". That path either does not exist or belongs to another file. "a/b" stays in storage with both records already removed, so nothing points to it any more.

The lookup side already settles this differently. For GET and GET_PARTIAL, the first manager whose descriptor has a path wins, and the loop breaks. With the same A and B, reading "a/x" resolves to "a/b". Delete therefore disagrees with read about which file a path means. The file a user can download is not the file a delete removes.

The fix is for DELETE to remember the first non-null value any manager returns. Every manager is still called, because each one has to drop its own record. That is why DELETE continues through the whole list, like PUT, and I keep that. A separate local, initialised to null and filled only while it is still null, holds the answer. At the end the method returns that local for DELETE and result for everything else. I keep the local apart from result because result starts as the input path. Reusing it would mean changing its start value per action, which reads worse. The local is typed Object like result, so the return type of doDelAthfDescriptor does not matter here. The caller's existing cast to StoredAthfDescriptor keeps working.

I considered taking the last non-null value instead of the first. That also fixes the null-overwrite case above. But when two managers return different descriptors, it would still pick a different file than GET resolves to. First-wins matches the lookup order, so one manager list gives one answer for both read and delete. That is the property that actually matters.

Edge cases stay as they are. With an empty manager list, the early return still yields null for DELETE before the loop is reached, so delAthf falls back to the pre-processed path as before. If every manager returns null, the remembered value stays null, and the fallback is again the pre-processed path. That is the same as today for that case. If a manager throws, the catch still wraps the exception in AthfDescriptorMgrException and ends the loop, so later managers are not called. Other actions never touch the new local, and their return is the same result as before.

Two examples show the change. With A returning a descriptor for "a/b" and B returning null, the present lines return null and "a/x" is deleted. The new lines return A's descriptor and "a/b" is deleted. With A returning null and B returning a descriptor for "c/d", both versions return B's descriptor. When A returns a descriptor for "a/b" and B one for "c/d", the present lines pick "c/d" and the new ones pick "a/b", which is what a GET of "a/x" resolves to.

Three comments need rewriting. The one in the DELETE branch gets the new rule and the examples. The javadoc of doDelAthf says it receives the descriptor's path "when a manager returned one". That is loosely still true, but it should say the first descriptor returned. The header comment at the top describes doDescriptorMgrAction as stopping at the first answer or calling every manager. I extend it so delete reads as calling every manager while keeping the first descriptor. The comment above the loop, saying PUT and DELETE continue to every manager, stays accurate.

Nothing a caller depends on changes shape. doDescriptorMgrAction keeps its signature. DELETE still returns either a descriptor-typed value or null, and the calls into the managers happen in the same order and the same number of times. Only the chosen value differs, and only when more than one manager is configured and a later one returns something different from the first non-null return.

A test should configure two stub managers that record their calls. It should check three cases. First, with the first stub returning a descriptor and the second null, doDescriptorMgrAction for DELETE returns the first descriptor. Second, with the first returning null and the second a descriptor, it returns the second. Third, with both returning descriptors, it returns the first. In every case it should also check that both stubs' doDelAthfDescriptor ran exactly once with the input path, so first-wins never skips a record deletion.

@@ -3,7 +3,9 @@
  * lists of pluggable components: pre-processors, descriptor managers, post-processors and
  * exception handlers. Each list is run for a given AttachmentAction. doPrePrcs and doPostPrcs
  * chain their components so each receives the previous one's output. doDescriptorMgrAction either
- * stops at the first manager with an answer or calls every manager, depending on the action.
+ * stops at the first manager with an answer or calls every manager, depending on the action; on
+ * delete it calls every manager but keeps the first descriptor returned, so the stored file removed
+ * is the one a read of the same path resolves to.
  * doExceptionAction closes any stream, notifies the handlers and rethrows. Subclasses supply the
  * storage I/O through the six abstract do* methods, which the public operations call between these
  * steps.
@@ -262,6 +264,9 @@
         }
         Object result = input;
         StoredAthfDescriptor descriptor;
+        // For DELETE, the first non-null value any manager returns; later managers still delete
+        // their own records but do not replace it.
+        Object deletedDescriptor = null;
         String athfPath = null;
         // The four lookup actions stop at the first manager with an answer through the break
         // below; PUT and DELETE continue to every manager.
@@ -305,10 +310,16 @@
                     }
                 } else if(action == AttachmentAction.DELETE) {
                     athfPath = (String)input;
-                    // Each manager's return overwrites the previous one, so the result is the
-                    // final manager's value. Example: A returns a descriptor and B returns null,
-                    // giving null, and delAthf then deletes the pre-processed path.
-                    result = athfDescriptorMgr.doDelAthfDescriptor(athfPath, extraParam);
+                    // Every manager removes its own record, but only the first descriptor
+                    // returned decides which stored file is deleted, matching GET, which also
+                    // takes the first manager with an answer. Example: A returns a descriptor
+                    // with path "a/b" and B returns null, giving A's descriptor, and delAthf
+                    // deletes "a/b". If every manager returns null, the result is null and
+                    // delAthf deletes the pre-processed path.
+                    Object deleted = athfDescriptorMgr.doDelAthfDescriptor(athfPath, extraParam);
+                    if(deletedDescriptor == null) {
+                        deletedDescriptor = deleted;
+                    }
                     continue;
                 }
                 // Reached only by a lookup action whose manager found an answer.
@@ -318,7 +329,8 @@
                 throw new AthfDescriptorMgrException(action, athfPath, athfDescriptorMgr , e, extraParam);
             }
         }
-        return result;
+        // For DELETE callers expect a descriptor or null, never the input path.
+        return action == AttachmentAction.DELETE ? deletedDescriptor : result;
     }
 
     protected void doExceptionAction(AttachmentAction action, InputStream is, AthException e, Map<String, Object> extraParam) throws AthException {
@@ -375,7 +387,7 @@
     abstract public InputStream doGetAthf(String athfPath, Map<String, Object> extraParam) throws Exception;
     
     /**
-     * Receives the descriptor's path when a manager returned one on delete, otherwise the
+     * Receives the path of the first descriptor a manager returned on delete, otherwise the
      * pre-processed path.
      */
     abstract public void doDelAthf(String athfPath, Map<String, Object> extraParam) throws Exception;
